On the collage canvas, resizing and turning a picture only works cleanly while exactly two fingers touch the screen. If a third finger brushes the canvas and lifts again, the pinch dies although both original fingers are still down. It cannot be resumed until all but one finger are raised, and in some sequences the picture can leap sideways. Wanted: stray fingers never disturb a pinch, and when one of the two pinching fingers lifts while another is still down, that one takes over smoothly, without a jump. Ordinary one- and two-finger handling must feel as it does now.

The touch handling keeps one fact about the fingers: the boolean mTwoFingers. It goes true when a second pointer lands on a touched entity, and false on every ACTION_POINTER_UP. Everything else is addressed by pointer index: the pinch reads positions 0 and 1, and the drag reads event.getX(), which is position 0. That is sound as long as no more than two fingers are ever down, and it stops being sound with the third.

The first fault is in the ACTION_POINTER_UP case. It clears mTwoFingers whichever finger lifts, and then picks a staying finger from positions 0 and 1. A palm or a third finger that lands and lifts therefore ends a pinch it never took part in. The two original fingers are still on the screen, but from then on only the one at position 0 has any effect, and it drags.

The second fault follows from the first. A pinch starts only when the pointer count is exactly 2 at the moment a finger lands. After the stray finger has lifted there are two fingers down and no pinch, so the next finger to land makes the count 3 and is ignored. The user has to go back to a single finger before a pinch can start again, and nothing on screen explains why.

The third fault is the jump. The platform promises that a pointer keeps its id through a gesture, but not that it keeps its index. A freed id can be given to a new finger, and that finger may then appear at position 0. The drag compares event.getX() with mLastX, which may have been stored from a different finger, so the whole gap between the two fingers is added to the entity's centre.

Take an entity with scale 1 and fingers A, B and C at x 100, 300 and 500, all at y 300, landing in that order. C lifts, then B moves to x 400. Today C's lifting clears mTwoFingers and sets mLastX to A's 100, so B's move does nothing: the scale stays 1 and the centre stays put. With the pair remembered, the start distance is 200 and the new one 300, so the factor is 1.5 and the scale becomes 1.5. The midpoint goes from 200 to 250, so the centre moves 50 px to the right, just as it would if C had never touched the glass.

Now let A lift instead, with B and C staying. Today mLastX becomes B's 300. If a new finger D then lands at x 100 and is reported at position 0, the count is 3, no snapshot is taken, and the next move shifts the centre by 100 minus 300, which is 200 px to the left with nobody having moved. Under the new rules B and C become the pair when A lifts, with a start distance of 200 and a midpoint of 400. D merely waits, and as long as B and C are still, the factor is 1 and the entity does not move.

So I want the view to know which fingers hold the entity, by id. Two fields are enough: mFirstPointerId and mSecondPointerId, with MotionEvent.INVALID_POINTER_ID marking a free place. They make mTwoFingers redundant, since a pinch is simply the state in which the second place is taken. Each move translates the ids into indices with findPointerIndex, so a changed order in the event no longer matters.

A smaller remedy would be to ignore ACTION_POINTER_UP when the action index is 2 or higher. That rescues the plain case of a late third finger, but it still trusts the index order and has no answer for a member of the pair lifting while a third finger stays. ScaleGestureDetector is another possibility, but it gives no rotation, and its own thresholds would change how a two-finger gesture feels. Keeping the present arithmetic and changing only which fingers feed it is the narrower choice.

The handover needs care to be smooth. When one of the pair lifts, the other becomes or stays the first finger, and any further finger still down takes the second place. At that moment the distance, finger angle, midpoint and the entity's current centre, scale and angle must all be taken again. If the old start values were kept, the next move would measure a new pair against the old pair's distance and the entity would leap. I put that snapshot in one method, anchorFingers, used when a finger lands and when a holding finger lifts, so the drag position and the pinch values cannot drift apart.

The lifting finger is still present in the ACTION_POINTER_UP event, so the search for a replacement has to skip its id as well as the id of the finger that stays. That is why otherPointerId takes both. If nobody is left over it returns the invalid id, and the gesture falls back to a one-finger drag from where the remaining finger is, which is what happens today when one of two fingers lifts.

A few existing rules should survive. A pinch whose fingers start on one point has distance zero and must not divide by it, so it still moves nothing until the pair changes. If the second finger is remembered but missing from an event, the entity stays still rather than being dragged, as with the present pointer count check. An id missing for the first finger also means no movement, because getX would throw for index -1. A touch that starts on the background still holds no entity, so later fingers do nothing there.

One subtle difference lies in the order of the pair. Today the finger line runs from position 0 to position 1; with ids it runs from the finger that held first to the one that joined. If a new finger is reported ahead of the older one, both the start angle and the current angle are reversed together, so the turn is the same, at most a full circle apart where atan2 wraps. That draws identically, and the distance and midpoint do not depend on order at all.

For callers the surface stays as it is. The collage fragment creates the view and works through its public methods, and the slot subclass passes its events on to super.onTouchEvent, which still always returns true. All the new methods are private. The comments that describe the touch handling need to follow, because they speak of a second finger only and of pointers 0 and 1.

Tests should feed MotionEvents with explicit pointer ids. I would pin the two examples above, a lift of each member of the pair while a third finger stays, and an event in which the pair appears in reversed index order. Each handover should assert that centre, scale and angle are unchanged by the first move event in which no finger has moved. Plain one-finger drags and two-finger pinches belong there too, including lifting one finger and dragging on with the other, so that the ordinary gestures are held to their present results.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of entities over a background and draws them back to front, with
  * topmost-first hit testing. Every touch event goes first to a GestureDetector for double taps,
  * then through a small state machine: the down event picks and selects the entity under the
- * finger, a second finger snapshots that entity's centre, scale and angle, and moves set its place
- * from these snapshots. The same drawing code serves the screen, with frames, and getImage,
+ * finger, and one or two fingers, known by their pointer ids, hold it. A pair of them snapshots the
+ * entity's centre, scale and angle, anew whenever the pair changes, and moves set its place from
+ * these snapshots. The same drawing code serves the screen, with frames, and getImage,
  * without them. The entity list starts null, and loadImages reads that null as a fresh canvas to
  * be filled from ResultContainer.
  */
@@ -28,7 +29,8 @@
 /**
  * The collage canvas: a background (a picture, centre-cropped, or white) and entities drawn in
  * order over it, each at its centre, scale and angle. One finger drags the entity under it; a
- * second finger scales and turns it; a double tap is reported for the entity under it or the
+ * second finger scales and turns it, and any further finger only waits to take the place of one
+ * of these two when it lifts; a double tap is reported for the entity under it or the
  * background. The touched entity is selected and framed, as are entities that ask for a border.
  */
 public class PhotoView extends View {
@@ -54,7 +56,12 @@
     private float mLastX, mLastY;
     private float mStartDistance, mStartFingerAngle, mStartScaleX, mStartScaleY, mStartAngle;
     private float mStartMidX, mStartMidY, mStartCenterX, mStartCenterY;
-    private boolean mTwoFingers;
+    /**
+     * The fingers holding the entity, by pointer id, since a finger's index may change during a
+     * gesture. The second is INVALID_POINTER_ID while a single finger drags.
+     */
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PhotoView(Context context) {
         super(context);
@@ -258,65 +265,58 @@
                 if (mTouched != null) {
                     mSelectedEntity = mTouched;
                 }
-                mTwoFingers = false;
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mFirstPointerId = event.getPointerId(0);
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+                anchorFingers(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; third and later fingers change nothing.
-                if (mTouched != null && event.getPointerCount() == 2) {
-                    mTwoFingers = true;
-                    mStartDistance = distance(event);
-                    mStartFingerAngle = fingerAngle(event);
-                    mStartMidX = (event.getX(0) + event.getX(1)) / 2;
-                    mStartMidY = (event.getY(0) + event.getY(1)) / 2;
-                    mStartScaleX = mTouched.getScaleX();
-                    mStartScaleY = mTouched.getScaleY();
-                    mStartAngle = mTouched.getAngle();
-                    mStartCenterX = mTouched.getCenterX();
-                    mStartCenterY = mTouched.getCenterY();
+                // Only the second finger starts a pinch; third and later fingers change nothing
+                // until one of the two holding the entity lifts.
+                if (mTouched != null && mSecondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    mSecondPointerId = otherPointerId(event, mFirstPointerId,
+                            MotionEvent.INVALID_POINTER_ID);
+                    anchorFingers(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouched == null) {
                     break;
                 }
+                int first = event.findPointerIndex(mFirstPointerId);
+                int second = event.findPointerIndex(mSecondPointerId);
                 // A zero start distance, with both fingers on one point, would divide by zero, so
                 // such a pinch never moves the entity.
-                if (mTwoFingers && event.getPointerCount() >= 2 && mStartDistance > 0) {
-                    float factor = distance(event) / mStartDistance;
+                if (first >= 0 && second >= 0 && mStartDistance > 0) {
+                    float factor = distance(event, first, second) / mStartDistance;
                     // Centre moves with the midpoint, scale with the distance ratio, angle with
                     // the turn of the finger line: fingers going from 100 to 150 px apart take
                     // scale 1 to 1.5.
-                    mTouched.setPos(mStartCenterX + (event.getX(0) + event.getX(1)) / 2 - mStartMidX,
-                            mStartCenterY + (event.getY(0) + event.getY(1)) / 2 - mStartMidY,
+                    mTouched.setPos(mStartCenterX + (event.getX(first) + event.getX(second)) / 2 - mStartMidX,
+                            mStartCenterY + (event.getY(first) + event.getY(second)) / 2 - mStartMidY,
                             mStartScaleX * factor, mStartScaleY * factor,
-                            mStartAngle + fingerAngle(event) - mStartFingerAngle);
-                } else if (!mTwoFingers) {
-                    // A single-finger drag; when mTwoFingers is set but fewer than two pointers
-                    // remain, nothing moves.
-                    mTouched.setPos(mTouched.getCenterX() + event.getX() - mLastX,
-                            mTouched.getCenterY() + event.getY() - mLastY,
+                            mStartAngle + fingerAngle(event, first, second) - mStartFingerAngle);
+                } else if (first >= 0 && mSecondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // A single-finger drag; when a second finger is known but missing from the
+                    // event, nothing moves.
+                    mTouched.setPos(mTouched.getCenterX() + event.getX(first) - mLastX,
+                            mTouched.getCenterY() + event.getY(first) - mLastY,
                             mTouched.getScaleX(), mTouched.getScaleY(), mTouched.getAngle());
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mLastX = event.getX(first);
+                    mLastY = event.getY(first);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger that stays drags on from where it is
-                mTwoFingers = false;
-                // Takes the other of pointers 0 and 1, which presumes two fingers were down.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                // Without this the next move would jump by the distance between the two fingers.
-                mLastX = event.getX(stays);
-                mLastY = event.getY(stays);
+                if (mTouched != null) {
+                    releaseFinger(event, event.getPointerId(event.getActionIndex()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouched = null;
-                mTwoFingers = false;
+                mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Always true, so the view keeps getting the rest of the gesture even over the background.
@@ -324,15 +324,72 @@
     }
 
     /**
-     * Uses only pointers 0 and 1, whatever other fingers are down.
-     */
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float fingerAngle(MotionEvent event) {
+     * Lets go of a lifted finger. The other holding finger keeps the entity, together with a
+     * waiting finger if there is one; a finger that was only waiting changes nothing.
+     */
+    private void releaseFinger(MotionEvent event, int liftedId) {
+        if (liftedId != mFirstPointerId && liftedId != mSecondPointerId) {
+            return;
+        }
+        if (liftedId == mFirstPointerId) {
+            mFirstPointerId = mSecondPointerId;
+        }
+        mSecondPointerId = otherPointerId(event, mFirstPointerId, liftedId);
+        anchorFingers(event);
+    }
+
+    /**
+     * Takes the holding fingers' places, and for a pair the entity's state too, as the start for
+     * the moves to come. Without this the next move after a change of fingers would jump.
+     */
+    private void anchorFingers(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0) {
+            return;
+        }
+        mLastX = event.getX(first);
+        mLastY = event.getY(first);
+        if (second < 0) {
+            return;
+        }
+        mStartDistance = distance(event, first, second);
+        mStartFingerAngle = fingerAngle(event, first, second);
+        mStartMidX = (event.getX(first) + event.getX(second)) / 2;
+        mStartMidY = (event.getY(first) + event.getY(second)) / 2;
+        mStartScaleX = mTouched.getScaleX();
+        mStartScaleY = mTouched.getScaleY();
+        mStartAngle = mTouched.getAngle();
+        mStartCenterX = mTouched.getCenterX();
+        mStartCenterY = mTouched.getCenterY();
+    }
+
+    /**
+     * The id of a finger that is neither of the two given, or INVALID_POINTER_ID. A lifted finger
+     * is still part of its own up event, so it has to be left out by id.
+     */
+    private static int otherPointerId(MotionEvent event, int holdingId, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != holdingId && id != liftedId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Between the fingers at these two pointer indices, whatever other fingers are down.
+     */
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    private static float fingerAngle(MotionEvent event, int first, int second) {
         // In radians, like the entity's angle; with y growing downwards a clockwise turn gives a
         // positive change.
-        return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first));
     }
 }
